compareObject on a real server takes a compareJournalAttributes argument, but the createdBy and lastModifiedBy checks ignore it. A caller that passes false still gets those two entries whenever the names differ, so two servers with the same configuration look changed just because different users wrote the records.

With the argument false, neither attribute should appear in the result, whether the value is set on both sides or only one. With it true, the entries should stay as they are today. The comments should say what the argument does for this class.

compareObject takes a boolean called compareJournalAttributes, which reads as a promise: pass true and the bookkeeping attributes take part in the comparison, pass false and they stay out. The createdBy and lastModifiedBy checks don't keep that promise. Each reads both getters, tests for null and adds an entry if the two sides disagree, without ever looking at the argument.

The effect is a false positive. Comparison results exist so that someone can see what changed on a server, and who wrote the record isn't part of the server's configuration. When one record is written by an administrator and the other by an import job, the result is non-empty even if nothing else differs. A caller that passes false to avoid exactly that gets it anyway.

Take two servers that agree on everything except createdBy, which is "admin" on the left and "loader" on the right, and pass false. Under the present lines both values are non-null and equals fails, so the last branch logs the difference and adds a createdBy entry holding "admin" and "loader". Under the new lines the argument is tested first, the getters aren't called, and the result has no createdBy entry. With true, the same pair gives the same entry as today.

The one-sided case matters just as much, because a record that nobody has modified since it was made probably has no lastModifiedBy. Say the left side returns null and the right returns "discovery". Today that adds a lastModifiedBy entry with null and "discovery" whatever the argument is. Afterwards it appears only when the argument is true, and null still stands on the left in that case.

I have to decide which attributes count as journal attributes, and nothing in these lines defines the term. createdBy and lastModifiedBy are the clear candidates: they say who touched the record and nothing about the server. The comments on both checks also point out that they're read with no has-check, which suggests the model treats them as bookkeeping rather than as ordinary optional attributes. I'm inferring this from the names and that treatment, so I keep the set to those two and write it down in the method comment, where a wrong guess is easy to spot.

The smallest fix would be to add the argument to the outer null test in each block. It works, but it leaves two copies of the same three-way logic, each with its own copy of the condition, and it still reads values that nobody asked for. Wrapping each block in another if is no better: it pushes already long code one level deeper. The two blocks do the same thing under different names, so I would rather have one private method that takes the name and the two values, and let each call site consist of the argument test and a single call.

I keep the argument test at the call sites and not inside the shared method. If the method did the testing, the getters would have to run first just to supply its parameters, and a getter that throws would log an error about an attribute the caller had declined. With the test outside, a false argument means neither value is touched. It also leaves the method with one job, which is to record the difference between two values that may be null.

Error handling stays where it is. Both checks sit in their own try block, with a catch that logs the exception and lets the method carry on. The getters are evaluated as arguments inside that try, and anything thrown while an entry is being added passes up through the shared method into the same catch. A failure on createdBy therefore still doesn't stop lastModifiedBy from being checked.

The shared method has to reproduce the present outcomes exactly. Two nulls add nothing. A null on the left gives an entry with null and the right value; a null on the right gives the left value and null. Two present values give an entry only when equals fails, and only that branch writes the debug line. The debug text is the same string with the attribute name appended, so with the argument true the log reads as before.

The three-argument compareObject needs no change in behaviour, since it already hands the argument on to the four-argument one along with a fresh cache. It's probably the method most callers start from, though, so it is the right place to explain what the argument means. The four-argument version gets a short comment that names the two attributes and says that the argument is also passed to the address comparisons.

Some existing comments stop being true. The class comment says that compareObject reports every difference, which no longer holds when journal attributes are declined. The closing comment says that an empty result means no attribute differed, or that the checks which would have found a difference threw and were only logged. With the argument false there's a third reading: a journal attribute may differ and have been left out on purpose. Both comments need to say so, or the next reader will trust an empty result too far.

Callers passing true see no difference. Callers passing false lose the createdBy and lastModifiedBy entries, and that is the whole visible change. BigIPRealServerCompare extends this class and hands its own second argument, includeDynamic, to the superclass method, so its results follow the same rule without being touched. Signatures stay as they are, and the new method is private, so no subclass comes to depend on it. Any code that passes false and then looks for createdBy in the result would notice; I think that's unlikely, but it is worth checking.

I leave the deepCompare argument alone. What a shallow comparison ought to do with the addresses is a separate question, and nothing in these two checks answers it. I also don't extend the rule to further attributes on a hunch. Leaving out a real configuration difference would be worse than the noise I am removing, because nobody would know that it was missing.

A test should build two servers that differ only in createdBy and lastModifiedBy and compare them both ways. With false the result should be empty; with true it should hold exactly those two entries with the left and right values in order. A second case should set lastModifiedBy on one side only and check that the null lands on the correct side with true and that nothing appears with false. A third should combine a differing realPort with differing createdBy values and pass false, to show that the port is still reported while the name is not. Equal names with true should add nothing, which pins the equals branch of the shared method.

@@ -2,7 +2,8 @@
  * Compares two real server models attribute by attribute and gathers the differences into one
  * ObjectCompareResults, with each differing attribute nested under its own name. similarObject
  * decides whether two servers are the same entity by their realPort and mappedIpAddress, while
- * compareObject reports every difference, delegating the two IP address attributes to
+ * compareObject reports every difference, leaving out createdBy and lastModifiedBy unless the
+ * caller asks for journal attributes, and delegates the two IP address attributes to
  * IpAddressCompare with the same cache. The pair is stored in the TwoDimensionalMap before any
  * nested comparison, so a later call for the same pair returns an empty result. Each attribute is
  * checked in its own try block, so a failure is logged and the remaining attributes are still
@@ -133,12 +134,20 @@
     }
   }
 
+  /**
+   * Compares with a new cache. When compareJournalAttributes is false, differences in who created
+   * or last modified the records are left out of the result.
+   */
   public ObjectCompareResults compareObject(ICompare o, boolean compareJournalAttributes, boolean deepCompare)
   {
     // Starts with a fresh cache, so no pair counts as already seen.
     return compareObject(o, compareJournalAttributes, deepCompare, new TwoDimensionalMap());
   }
 
+  /**
+   * The journal attributes of a real server are createdBy and lastModifiedBy; they are compared
+   * only when compareJournalAttributes is true. The flag is also passed to the address comparisons.
+   */
   public ObjectCompareResults compareObject(ICompare o, boolean compareJournalAttributes, boolean deepCompare, TwoDimensionalMap resCache)
   {
 
@@ -371,31 +380,11 @@
     //createdBy
     try
     {
-      //If the left value OR the right value is not null
-      Object leftValue = null;
-      Object rightValue = null;
-      // No has-check here: a null returned by the getter is what marks the value absent, and an
-      // absent value on both sides adds nothing.
-      leftValue=((RealServer)getOriginalObject()).getCreatedBy();
-      rightValue=((RealServer)obj.getOriginalObject()).getCreatedBy();
-      if(leftValue != null || rightValue != null)
-      {
-        if ( leftValue == null)
-        {
-          //ADD RIGHT
-          results.addNestedResults("createdBy", new PrimitiveCompareResults(null, rightValue));
-        }
-        else if ( rightValue == null)
-        {
-          //ADD LEFT
-          results.addNestedResults("createdBy", new PrimitiveCompareResults(leftValue, null));
-        }
-        else if (!leftValue.equals(rightValue))
-        {
-          //UPDATED
-        logger.debug("com.seldelor.comparison.topology.net.vip.RealServerCompare - Diff = createdBy");
-          results.addNestedResults("createdBy", new PrimitiveCompareResults(leftValue, rightValue));
-        }
+      // Journal attribute: read and compared only on request. There is no has-check, so a null
+      // returned by the getter is what marks the value absent.
+      if(compareJournalAttributes)
+      {
+        addJournalDifference(results, "createdBy", ((RealServer)getOriginalObject()).getCreatedBy(), ((RealServer)obj.getOriginalObject()).getCreatedBy());
       }
     }catch(Exception e)
     {
@@ -625,39 +614,46 @@
     //lastModifiedBy
     try
     {
-      //If the left value OR the right value is not null
-      Object leftValue = null;
-      Object rightValue = null;
-      // Like createdBy, the getter is read with no has-check, so a null value means absent.
-      leftValue=((RealServer)getOriginalObject()).getLastModifiedBy();
-      rightValue=((RealServer)obj.getOriginalObject()).getLastModifiedBy();
-      if(leftValue != null || rightValue != null)
-      {
-        if ( leftValue == null)
-        {
-          //ADD RIGHT
-          results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null, rightValue));
-        }
-        else if ( rightValue == null)
-        {
-          //ADD LEFT
-          results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(leftValue,null));
-        }
-        else if (!leftValue.equals(rightValue))
-        {
-          //UPDATED
-        logger.debug("com.seldelor.comparison.topology.net.vip.RealServerCompare - Diff = lastModifiedBy");
-          results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(leftValue, rightValue));
-        }
-      }
-    }catch(Exception e)
-    {
-      logger.error(e.toString(),e);
-    }
-
-    // An empty result means no attribute differed, or every check that could have found a
-    // difference threw and was only logged.
+      // Journal attribute like createdBy: only on request, and with no has-check.
+      if(compareJournalAttributes)
+      {
+        addJournalDifference(results, "lastModifiedBy", ((RealServer)getOriginalObject()).getLastModifiedBy(), ((RealServer)obj.getOriginalObject()).getLastModifiedBy());
+      }
+    }catch(Exception e)
+    {
+      logger.error(e.toString(),e);
+    }
+
+    // An empty result means no compared attribute differed, or every check that could have found a
+    // difference threw and was only logged. Journal attributes left out on request may still differ.
     return results;
   }
 
+  /**
+   * Adds an entry under the given name if the two values differ. A null value means absent; when
+   * both are absent nothing is added.
+   */
+  private void addJournalDifference(ObjectCompareResults results, String name, Object leftValue, Object rightValue)
+  {
+    if(leftValue != null || rightValue != null)
+    {
+      if ( leftValue == null)
+      {
+        //ADD RIGHT
+        results.addNestedResults(name, new PrimitiveCompareResults(null, rightValue));
+      }
+      else if ( rightValue == null)
+      {
+        //ADD LEFT
+        results.addNestedResults(name, new PrimitiveCompareResults(leftValue, null));
+      }
+      else if (!leftValue.equals(rightValue))
+      {
+        //UPDATED
+        logger.debug("com.seldelor.comparison.topology.net.vip.RealServerCompare - Diff = " + name);
+        results.addNestedResults(name, new PrimitiveCompareResults(leftValue, rightValue));
+      }
+    }
+  }
+
 }
